The slideshow dialog's image fetching is hard to follow. One method assembles every cached stage of the image pipeline inline, up to five conditions deep, and then submits the request as well. The lookup of the current slide is also written out separately in three places, so a change to what counts as current has to be repeated in each.

Restructure this so that each pipeline stage can be read on its own and the current slide is determined in one place. Behaviour must stay exactly as it is: same build order, same reuse of stages, same requests, refreshes, advances and player releases.

The part that troubles me most is fetchImage. It obtains the factory, checks it, and then, when factory.k is null, builds everything that k depends on inside the same block. The stages nest inside one another in the order of their dependencies: k contains the build of n, n contains m and l, and m contains the pool's h and the decoder j. The choice between the animated decoders sits at the bottom, inside five conditions.

The nesting costs more than indentation. The outer half of a stage is separated from its inner half by the entire build of another stage. The contentResolver for n is read near the top, for instance, and is not used until m and l have both been dealt with. The names bitmapCache, encodedCache and cacheKeyFactory are also declared twice, once while building m and once while building k, so a reader has to work out which declaration is in scope.

The natural seams are already there. Each stage follows the same pattern: if the field is null, gather the ingredients and assign it, then read the field. That makes one small method per stage, each returning its field, a direct translation. I end up with a getter each for the byte-array pool, the image decoder, the producer factory, the transcoder factory, the producer sequence factory and the pipeline itself. fetchImage then only obtains the factory, asks for the pipeline and submits.

I considered moving all of this into a separate class. The stages are cached on factory and on poolFactory, not on the fragment, so such a class would hold no state of its own, and it would spread a readability change over more files. Private static methods are enough, and static also states that no stage depends on the fragment instance.

The order of calls is what I have to protect. Several calls on config discard their result: s() and p() around the decoder, v() and u().c() while building the producer factory, and o() and n(), twice each, before the transcoder is created. I don't know whether those have effects, so I keep every one, in its current position. The getters are invoked exactly where the inline blocks used to run: pool before decoder, decoder before the remaining config reads, and transcoder after the three boolean settings.

Take a first call where k, n, m, j, l and the pool's h are all null. Under the present lines the fields are assigned in the order h, j, m, l, n, k. Under the new lines getImagePipeline asks for n, which asks for m, which asks for h and then j; m is assigned, then l, then n, and finally k. The sequence is the same. On a second call k is non-null, so both versions go straight to it and no other stage is touched.

A partly built factory matters too. If m already exists but n does not, the present code skips the whole inner block and never looks at the pool or the decoder. getProducerFactory has the same null check at its top, so it returns the existing m without asking for either. If building fails halfway, the stages already assigned remain on the factory, as they do now, because each getter assigns its field as soon as the object exists.

One small difference in shape is that each getter that needs config reads factory.b itself instead of sharing a single config local from the outer block. The present code already reads factory.b a second time for pipelineConfig, so I take it to be stable; it is probably set once when the factory is created. Passing config alongside factory everywhere would only add a parameter that could disagree with the factory it came from.

The submitting half becomes its own method, taking the pipeline and the uri string. Its body can stay as it stands, since it only ever used those two values. The pipeline argument is evaluated before the method is entered, so the uri is still parsed after the pipeline is available. A bad argument therefore fails at the same point relative to the build as it does today.

The second piece of repetition is the current slide. Releasing the player, refreshCurrentItem and showNextSlide each take child 0, pass it to recyclerView.L and test for SSViewHolder. The rule that the first attached child is the current slide is thus written three times. I put it in getCurrentSlide, which returns the SSViewHolder, or null when there is no child or the holder is of another kind. The adapter check stays with the two callers that need it, because releasing the player has never depended on an adapter.

The release path needs care. Today PlaybackManager.getInstance().releaseAll() runs whenever a child is attached, even if its holder is not an SSViewHolder. Only the releasePlayer call depends on the type. If I guarded the whole block with getCurrentSlide() != null, a child of another kind would silently stop triggering releaseAll. So the outer condition becomes a check that the child count is above 0, which is the same as child 0 being non-null, and only the inner call depends on the slide.

For a concrete slide, suppose child 0 has an SSViewHolder whose W1() is 4 and the adapter is set. At present refreshCurrentItem calls h(4), and showNextSlide calls a_5.d(4, 1, "HandleNext"). With the shared lookup both calls receive the same arguments. With no children, the lookup gives null, neither call is made, and releaseAll is skipped too, as now.

Nothing outside the class should notice. The click listeners call public handlers such as onCloseClick and onToggleShuffle, and the view binding holds the fragment as its target; none of that changes. The new methods are all private, and the overridden callbacks keep their signatures. The opening comment that describes fetchImage and the notes beside the lookups need rewording so that they describe the new arrangement.

A test should pin the order in which the stages are assigned from an empty factory, and that a second fetch leaves every stage identical while still submitting a request. For slides, it should cover an empty list, an SSViewHolder at child 0 with a known index, and a foreign holder at child 0, where releaseAll runs but releasePlayer does not. The last case is the one most easily broken by a later simplification, so it deserves its own check.

@@ -7,7 +7,8 @@
  * advancing and releasing the player. onCreateView must run before onViewCreated, because it
  * creates the presenter that onViewCreated binds and initializes. Settings changes go out through
  * openSettings and come back through onActivityResult under request code 157, while fetchImage
- * builds the image pipeline on demand and submits one request.
+ * submits one request on the image pipeline, whose stages are each built on demand by a getter of
+ * their own.
  */
 package com.tallatia.tallatia.app.presentation.features.slideshow.ui;
 
@@ -204,13 +205,12 @@
         if (bn() != null && !bn().isChangingConfigurations()) {
 
             // Release the player from the view holder
-            View view = recyclerView.getChildAt(0);
             // With no attached child, neither the holder's player nor PlaybackManager.releaseAll
-            // is touched.
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.L(view);
-                if (holder instanceof SSViewHolder) {
-                    ((SSViewHolder) holder).releasePlayer();
+            // is touched. With a child of another kind, releaseAll still runs.
+            if (recyclerView.getChildCount() > 0) {
+                SSViewHolder slide = getCurrentSlide();
+                if (slide != null) {
+                    slide.releasePlayer();
                 }
 
                 PlaybackManager.getInstance().releaseAll();
@@ -230,83 +230,126 @@
         // Builds the image pipeline on first use, then submits a request for the image at the given uri
         j_2 factory = j_2.t;
         g.b_2.n(factory, "ImagePipelineFactory was not initialized!");
-        // Each cached stage is built only while its field is null: k needs n, n needs m and l, and
-        // m needs the pool factory's h and j. The first call therefore assembles the whole chain,
-        // and later calls go straight to factory.k.
+        submitRequest(getImagePipeline(factory), uriString);
+    }
+
+    /**
+     * Returns the byte-array pool stored on poolFactory.h, so later builds reuse it instead of
+     * creating another one.
+     */
+    private static u_2 getByteArrayPool(e0_2 poolFactory) {
+        if (poolFactory.h == null) {
+            d0_2 poolConfig = poolFactory.a;
+            lm.c_2 trimmableRegistry = poolConfig.d;
+            f0_2 poolParams = poolConfig.g;
+            c0_2 statsTracker = poolConfig.h;
+            poolFactory.h = new u_2(trimmableRegistry, poolParams, statsTracker);
+        }
+        return poolFactory.h;
+    }
+
+    /**
+     * Returns the image decoder stored on factory.j, building it while that field is null.
+     */
+    private static co.c_2 getImageDecoder(j_2 factory) {
+        if (factory.j == null) {
+            h_2 config = factory.b;
+            config.s();
+            tn.a_2 animatedFactory = factory.a();
+            on.a_2 gifDecoder;
+            on.b_2 webpDecoder;
+            // Without an animated factory, both animated decoders stay null and only the platform
+            // decoder given to co.b_2 is non-null.
+            if (animatedFactory != null) {
+                gifDecoder = animatedFactory.c();
+                webpDecoder = animatedFactory.b();
+            } else {
+                webpDecoder = null;
+                gifDecoder = null;
+            }
+            config.p();
+            com.facebook.imagepipeline.platform.d_2 platformDecoder = factory.g();
+            factory.j = new co.b_2(gifDecoder, webpDecoder, platformDecoder);
+        }
+        return factory.j;
+    }
+
+    /**
+     * Returns the producer factory stored on factory.m. Building it needs the byte-array pool and
+     * the image decoder, which are requested in that order.
+     */
+    private static l_2 getProducerFactory(j_2 factory) {
+        if (factory.m == null) {
+            h_2 config = factory.b;
+            Context context = config.b();
+            u_2 byteArrayPool = getByteArrayPool(config.u());
+            co.c_2 imageDecoder = getImageDecoder(factory);
+            co.f_2 progressiveConfig = config.i();
+            boolean downsampleEnabled = config.l();
+            boolean resizeAndRotateEnabled = config.A();
+            ao.c_2 executorSupplier = config.F();
+            e0_2 bufferPoolFactory = config.u();
+            config.v();
+            g_2 pooledBufferFactory = bufferPoolFactory.b(0);
+            config.u().c();
+            r bitmapCache = factory.c();
+            r encodedCache = factory.d();
+            yn.e_2 mainDiskCache = factory.e();
+            yn.e_2 smallDiskCache = factory.h();
+            n_2 cacheKeyFactory = config.z();
+            xn.b_2 bitmapFactory = factory.f();
+            ao.b_2 referenceFactory = factory.c;
+            factory.m = new l_2(context, byteArrayPool, imageDecoder, progressiveConfig, downsampleEnabled,
+                    resizeAndRotateEnabled, executorSupplier, pooledBufferFactory, bitmapCache, encodedCache,
+                    mainDiskCache, smallDiskCache, cacheKeyFactory, bitmapFactory, referenceFactory);
+        }
+        return factory.m;
+    }
+
+    /**
+     * Returns the transcoder factory stored on factory.l, building it while that field is null.
+     */
+    private static jo.e_2 getTranscoderFactory(j_2 factory) {
+        if (factory.l == null) {
+            h_2 config = factory.b;
+            config.o();
+            config.n();
+            config.o();
+            config.n();
+            factory.l = new jo.e_2(null, null);
+        }
+        return factory.l;
+    }
+
+    /**
+     * Returns the producer sequence factory stored on factory.n. Building it needs the producer
+     * factory first and the transcoder factory last.
+     */
+    private static m_2 getProducerSequenceFactory(j_2 factory) {
+        if (factory.n == null) {
+            h_2 config = factory.b;
+            l1_2 producerQueue = factory.a;
+            ContentResolver contentResolver = config.b().getApplicationContext().getContentResolver();
+            l_2 producerFactory = getProducerFactory(factory);
+            q0_2 networkFetcher = config.d();
+            boolean resizeAndRotate = config.A();
+            boolean downsample = config.l();
+            boolean webpSupportEnabled = config.q();
+            jo.e_2 transcoderFactory = getTranscoderFactory(factory);
+            factory.n = new m_2(contentResolver, producerFactory, networkFetcher, resizeAndRotate, producerQueue,
+                    downsample, webpSupportEnabled, transcoderFactory);
+        }
+        return factory.n;
+    }
+
+    /**
+     * Returns the image pipeline stored on factory.k. The first call assembles the whole chain
+     * through the getters above, and later calls go straight to factory.k.
+     */
+    private static ao.f_2 getImagePipeline(j_2 factory) {
         if (factory.k == null) {
             h_2 config = factory.b;
-            m_2 sequenceFactory = factory.n;
-            l1_2 producerQueue = factory.a;
-            if (sequenceFactory == null) {
-                ContentResolver contentResolver = config.b().getApplicationContext().getContentResolver();
-                if (factory.m == null) {
-                    Context context = config.b();
-                    e0_2 poolFactory = config.u();
-                    // The byte-array pool is stored on poolFactory.h, so later builds reuse it
-                    // instead of creating another one.
-                    if (poolFactory.h == null) {
-                        d0_2 poolConfig = poolFactory.a;
-                        lm.c_2 trimmableRegistry = poolConfig.d;
-                        f0_2 poolParams = poolConfig.g;
-                        c0_2 statsTracker = poolConfig.h;
-                        poolFactory.h = new u_2(trimmableRegistry, poolParams, statsTracker);
-                    }
-                    u_2 byteArrayPool = poolFactory.h;
-                    if (factory.j == null) {
-                        config.s();
-                        tn.a_2 animatedFactory = factory.a();
-                        on.a_2 gifDecoder;
-                        on.b_2 webpDecoder;
-                        // Without an animated factory, both animated decoders stay null and only
-                        // the platform decoder given to co.b_2 is non-null.
-                        if (animatedFactory != null) {
-                            gifDecoder = animatedFactory.c();
-                            webpDecoder = animatedFactory.b();
-                        } else {
-                            webpDecoder = null;
-                            gifDecoder = null;
-                        }
-                        config.p();
-                        com.facebook.imagepipeline.platform.d_2 platformDecoder = factory.g();
-                        factory.j = new co.b_2(gifDecoder, webpDecoder, platformDecoder);
-                    }
-                    co.c_2 imageDecoder = factory.j;
-                    co.f_2 progressiveConfig = config.i();
-                    boolean downsampleEnabled = config.l();
-                    boolean resizeAndRotateEnabled = config.A();
-                    ao.c_2 executorSupplier = config.F();
-                    e0_2 bufferPoolFactory = config.u();
-                    config.v();
-                    g_2 pooledBufferFactory = bufferPoolFactory.b(0);
-                    config.u().c();
-                    r bitmapCache = factory.c();
-                    r encodedCache = factory.d();
-                    yn.e_2 mainDiskCache = factory.e();
-                    yn.e_2 smallDiskCache = factory.h();
-                    n_2 cacheKeyFactory = config.z();
-                    xn.b_2 bitmapFactory = factory.f();
-                    ao.b_2 referenceFactory = factory.c;
-                    factory.m = new l_2(context, byteArrayPool, imageDecoder, progressiveConfig, downsampleEnabled,
-                            resizeAndRotateEnabled, executorSupplier, pooledBufferFactory, bitmapCache, encodedCache,
-                            mainDiskCache, smallDiskCache, cacheKeyFactory, bitmapFactory, referenceFactory);
-                }
-                l_2 producerFactory = factory.m;
-                q0_2 networkFetcher = config.d();
-                boolean resizeAndRotate = config.A();
-                boolean downsample = config.l();
-                boolean webpSupportEnabled = config.q();
-                if (factory.l == null) {
-                    config.o();
-                    config.n();
-                    config.o();
-                    config.n();
-                    factory.l = new jo.e_2(null, null);
-                }
-                jo.e_2 transcoderFactory = factory.l;
-                factory.n = new m_2(contentResolver, producerFactory, networkFetcher, resizeAndRotate, producerQueue,
-                        downsample, webpSupportEnabled, transcoderFactory);
-            }
-            m_2 producerSequenceFactory = factory.n;
+            m_2 producerSequenceFactory = getProducerSequenceFactory(factory);
             Set<fo.e_2> requestListeners = config.g();
             Set<fo.d_2> requestListeners2 = config.a();
             g_2$a prefetchEnabledSupplier = config.c();
@@ -321,7 +364,13 @@
             factory.k = new ao.f_2(producerSequenceFactory, requestListeners, requestListeners2, prefetchEnabledSupplier,
                     bitmapCache, encodedCache, cacheKeyFactory, suppressPrefetchSupplier, pipelineConfig);
         }
-        ao.f_2 pipeline = factory.k;
+        return factory.k;
+    }
+
+    /**
+     * Parses the uri and submits one request for the image behind it on the given pipeline.
+     */
+    private static void submitRequest(ao.f_2 pipeline, String uriString) {
         Uri uri = Uri.parse(uriString);
         ho.a_2 request;
         if (uri == null) {
@@ -365,17 +414,26 @@
 
     @Override
     public final void refreshCurrentItem() {
-        // Only child 0 counts as the current slide; with no child or no adapter, nothing is
-        // refreshed.
+        // With no current slide or no adapter, nothing is refreshed.
+        SSViewHolder slide = getCurrentSlide();
+        if (slide != null && recyclerView.getAdapter() != null) {
+            // The holder's W1 value is passed to adapter.h, so only that one position is
+            // addressed.
+            recyclerView.getAdapter().h(slide.W1());
+        }
+    }
+
+    /**
+     * Returns the holder of the current slide. Only child 0 counts as the current slide; the
+     * result is null when there is no child or its holder is not an SSViewHolder.
+     */
+    private SSViewHolder getCurrentSlide() {
         View view = recyclerView.getChildAt(0);
-        if (view != null) {
-            RecyclerView.ViewHolder holder = recyclerView.L(view);
-            if (holder instanceof SSViewHolder && recyclerView.getAdapter() != null) {
-                // The holder's W1 value is passed to adapter.h, so only that one position is
-                // addressed.
-                recyclerView.getAdapter().h(holder.W1());
-            }
-        }
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.L(view);
+        return holder instanceof SSViewHolder ? (SSViewHolder) holder : null;
     }
 
     @OnClick(R.id.activity_slide_show_shuffle)
@@ -419,16 +477,13 @@
     @Override
     public final void showNextSlide() {
 
-        // As in refreshCurrentItem, only child 0 is used; its W1 index, the value 1 and the
-        // payload string HandleNext go to a_5.d, so only that item is addressed.
-        View view = recyclerView.getChildAt(0);
-        if (view != null) {
-            RecyclerView.ViewHolder holder = recyclerView.L(view);
-            if (holder instanceof SSViewHolder && recyclerView.getAdapter() != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int currentIndex = holder.W1();
-                adapter.a_5.d(currentIndex, 1, "HandleNext");
-            }
+        // The current slide's W1 index, the value 1 and the payload string HandleNext go to
+        // a_5.d, so only that item is addressed.
+        SSViewHolder slide = getCurrentSlide();
+        if (slide != null && recyclerView.getAdapter() != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int currentIndex = slide.W1();
+            adapter.a_5.d(currentIndex, 1, "HandleNext");
         }
     }
 
